The progress popup never shows any progress. setProgress ignores both numbers it is given: the bar never moves, the percentage and the got/total labels are never filled in, and the share/preview/close menu appears on the very first update, even halfway through a transfer. An update that arrives before the popup is laid out is lost. The popup should show how far the transfer has got on every update, keep the latest update until the views exist, and reveal the menu only once everything has arrived.

Today setProgress(int min, int max) has one effect. If progress_popup has been bound it calls showMenu, which makes rl_menu visible. The arguments are never read. The `this != null` half of the condition is always true, so the only real guard is that onCreate has run. The bar, tv_progress, tv_min and tv_max are bound in onCreate and then never touched again. Whatever the layout puts in those views at inflation time is what the user sees for the whole transfer.

The caller in SKCellCtrlHandler passes dwGot and dwTotal, so min means "units received so far" and max means "total units". The names are odd, but the meaning is clear from that call and from the similar log line in UploadPopup, which divides min by max. I keep the public signature and the parameter names exactly as they are. That caller must keep compiling and keep passing the same pair.

The root cause is that the method was never written to do its job. It acts as a "show the menu" trigger with an unused signature. Because it shows the menu on any update after onCreate, a caller that reports progress more than once makes the share and preview buttons appear while data is still arriving. Preview or share on a half-received file makes no sense.

What I want is simple. Every call records got and total. If the views are bound, the call turns the pair into a percentage, moves the bar, writes the percentage into tv_progress and the raw numbers into tv_min and tv_max, and shows the menu only when got has reached total. If onCreate has not run yet, the call only stores the values. onCreate then applies the stored pair right after initClicks, so the first frame the user sees already reflects the latest update rather than the layout defaults.

I put the view work in a private helper, applyProgress, that both setProgress and onCreate call. The alternative the code suggests is to leave setProgress as a thin wrapper and let showMenu do more. But showMenu is public and has a clear meaning of its own, and callers may call it directly to force the menu. I leave showMenu untouched and its comment stays true. The helper sits next to it.

For the percentage I use the bar with a fixed maximum of 100 and compute (long) got * 100 / total. The long cast matters. Byte counts in the tens of millions times 100 overflow an int, and the division would then produce a negative or wrapped value. Setting the bar's max to the raw total would avoid the multiplication. But then tv_progress still needs a percentage, and I would have two scales to keep in step. One scale of 0 to 100 is simpler to reason about.

The edge cases need explicit handling. A negative total or a negative got is clamped to zero. A got larger than total, which can happen if the sender overshoots its announced size, is clamped to total, so the bar never exceeds full and the labels never claim more than total. Completion is got >= total after clamping. When the transfer is complete the percentage is 100 without any division. That also covers a total of zero: 0 of 0 counts as complete, shows 100%, and reveals the menu instead of dividing by zero. When the transfer is not complete, got is at least zero and strictly below total, so total is at least one and the division is safe.

Here is an example. setProgress(512, 2048) after onCreate today leaves the bar and labels as inflated and makes rl_menu visible. Under the new lines the percent is 512 * 100 / 2048 = 25. The bar sits at 25 of 100, tv_progress reads "25%", tv_min reads "512", tv_max reads "2048", and rl_menu is not touched. A later setProgress(2048, 2048) gives complete = true, percent 100, labels "2048" and "2048", and showMenu makes the menu visible.

A second example is the early call. setProgress(100, 400) before onCreate today does nothing at all, because progress_popup is null. Under the new lines the pair is stored in pendingGot and pendingTotal and hasPendingProgress is set. When onCreate runs, it binds the views, wires the clicks, sees the flag, and applies 100 of 400. That gives 25%, labels "100" and "400", and the menu stays hidden.

One behaviour change a caller will notice needs weighing. onKeyDown consumes the back key, so the menu is the only way out for the user. Today the menu appears on the first update. With this change it appears only on completion. If a transfer stalls or fails, the user cannot leave the popup unless the caller dismisses it or sends a final update with got equal to total. The caller in SKCellCtrlHandler probably dismisses the popup or reports completion on its own failure path, but that still has to be checked. I accept the change because showing share and preview before the data exists is the bug being fixed.

I deliberately do not hide the menu again if a later update reports less than total. Once shown it stays. The popup is created fresh per transfer in both places it is constructed, so a restart within one instance is probably not a real case. Hiding would also need an assumption about whether the layout uses GONE or INVISIBLE.

Threading is worth noting. applyProgress touches views, so setProgress must run on the UI thread. That was already true of showMenu, which setVisibility requires to run on the UI thread, so I add no new constraint. I also do not post to the view. Doing so would delay updates and reorder them against a dismiss. isShowing stays a caller-maintained flag, as its comment says.

Some comments become false and need fixing. The header comment says setProgress reveals the menu once the bar is bound. It now reveals it on completion and fills in the bar and labels on every update. The setProgress javadoc says it ignores min and max, and it is rewritten to describe the new contract. The new fields get a short comment explaining why the last pair is kept.

A test should pin down several things: the percentage and labels for a mid-transfer pair like 512 of 2048; the menu staying hidden until got reaches total; clamping for got above total and for negative inputs; 0 of 0 counting as complete without an exception; a large pair such as 30,000,000 of 60,000,000 giving 50 and not an overflowed value; and a call made before onCreate being visible right after onCreate.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a progress bar and a menu of share, preview and close actions. Each
  * menu button calls the matching OnCompleteListener method, when a listener is set, and then
  * dismisses. The back key is consumed, so the user can only leave through those buttons.
- * setProgress reveals the menu once the progress bar has been bound in onCreate.
+ * setProgress moves the bar and fills in the percentage and got/total labels on every update, and
+ * reveals the menu only once everything has arrived. Updates sent before onCreate are kept and
+ * applied as soon as the views are bound.
  */
 package com.sk.ui.views.phone.popup;
 
@@ -29,6 +31,13 @@
     private TextView tv_close;
     private ProgressBar progress_popup;
     private OnCompleteListener onCompleteListener;
+    /**
+     * Latest values handed to setProgress, kept so an update that arrives before onCreate is
+     * applied once the views are bound.
+     */
+    private int pendingGot = 0;
+    private int pendingTotal = 0;
+    private boolean hasPendingProgress = false;
     /**
      * Public flag that this class never sets itself; it is left for callers to maintain.
      */
@@ -57,6 +66,9 @@
         tv_close = (TextView) findViewById(R.id.tv_close);
         progress_popup = (ProgressBar) findViewById(R.id.progress_popup);
         initClicks();
+        if(hasPendingProgress){
+            applyProgress(pendingGot, pendingTotal);
+        }
     }
 
     private void initClicks(){
@@ -97,12 +109,16 @@
     }
 
     /**
-     * Ignores min and max. The only effect is calling showMenu, and only after onCreate has bound
-     * progress_popup, which keeps showMenu from touching a null rl_menu.
+     * Reports that min units out of max have arrived. The values are always remembered; once
+     * onCreate has bound progress_popup they are shown at once, otherwise onCreate shows them.
+     * The menu is revealed only when min reaches max, so showMenu never touches a null rl_menu.
      */
     public void setProgress(int min, int max){
-        if(this != null && progress_popup!=null ){
-            showMenu();
+        pendingGot = min;
+        pendingTotal = max;
+        hasPendingProgress = true;
+        if(progress_popup != null){
+            applyProgress(min, max);
         }
     }
 
@@ -111,6 +127,33 @@
      */
     public void showMenu(){
         rl_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows got out of total on the bar and labels. Negative values count as zero and got is
+     * capped at total; a transfer is complete when got reaches total, which also covers 0 of 0.
+     */
+    private void applyProgress(int got, int total){
+        if(total < 0){
+            total = 0;
+        }
+        if(got < 0){
+            got = 0;
+        }
+        if(got > total){
+            got = total;
+        }
+        boolean complete = got >= total;
+        // long keeps large byte counts from overflowing before the division
+        int percent = complete ? 100 : (int) ((long) got * 100 / total);
+        progress_popup.setMax(100);
+        progress_popup.setProgress(percent);
+        tv_progress.setText(percent + "%");
+        tv_min.setText(String.valueOf(got));
+        tv_max.setText(String.valueOf(total));
+        if(complete){
+            showMenu();
+        }
     }
 
     @Override
